Adding several result fields at once through a Fields collection is not all-or-nothing. If the third field in the batch already exists, or repeats an earlier one, the first two are already in the report when the error is thrown, and the caller has to work out what went in. There is also no way to remove a batch of fields. Callers must look up and remove each one, and an unknown field halfway through leaves a partly changed report. A batch add should reject duplicates before adding anything. A batch removal method is needed that locates every field before removing any.

Today `add(Fields)` checks add permission, rejects a null collection and then calls `insertField(-1, field)` for each element. `insertField` rejects a field whose formula form matches an existing result field, ignoring case. Because the loop adds as it goes, a duplicate is found only when its turn comes, after the fields before it have been appended. The comment on the loop admits this. That comment says a duplicate throws and stops the loop, and the fields added before it stay in place. A caller that catches the exception cannot simply retry, because part of the batch is already in the report.

Take result fields {a.x} and {a.y}, and a batch of [{a.z}, {A.Y}]. At present {a.z} is appended at index 2. Then `indexOf` finds {A.Y} equal to {a.y} when case is ignored, and the exists error (-2147213307, "Error_ResultFieldExists") is thrown, so the report ends up with three fields. The same happens inside a single batch. With [{a.z}, {a.Z}], the first is appended, and the second then collides with it.

The duplicate check can be moved ahead of the loop without changing what it decides. I plan a private pass over the batch that throws the same exception with the same code and message. It calls `indexOf(field)` against the current result fields. It also compares each field's formula form with the fields that come before it in the batch. The second comparison is needed because the collisions inside a batch used to surface only after the earlier field had been inserted. Once nothing is inserted before the check, those collisions have to be found some other way. After the new lines, both examples throw the same exception, and the result fields stay at {a.x}, {a.y}.

For the comparison within the batch I do not want a second copy of the case-insensitive scan. `indexOfFormulaName` already holds that loop, but it is hard-wired to the result fields. I will move the loop into a private helper that takes a Fields collection, a count and a name, and scans the first `count` entries. `indexOfFormulaName` keeps its null check and passes the result fields and their size, so it returns exactly what it does now. The batch check passes the batch and `i`, which limits the scan to the fields before the current one. The comment about the first match winning and "{a.b}" equalling "{A.B}" moves along with the loop, where it stays true.

Null handling stays as it is. A null element, or one whose formula form is null, makes `indexOf` or `indexOfFormulaName` throw NullPointerException today when the loop reaches it. The batch check calls `indexOf` first for each element, so the same exception arises, only before anything has been added. When the scan within the batch calls `getFormulaForm()` on earlier elements, those elements have already passed `indexOf`, so their forms are not null.

I am keeping the check inside `insertField`. The single-field `add(int, IField)` relies on it, and in non-local editing the insert goes through `rdc.addResultField`. I would rather not assume the collection cannot change underneath the batch there. The check also does no harm after the batch pass. The only cost is one more linear scan per field.

The atomicity covers duplicates only, and the note on the loop has to say exactly that. `insertField` also validates summary fields, adds missing groups and, in local editing, runs an edit per field. If that validation fails for the fourth field, the first three are still in place. I could run `validateSummaryField` in the batch pass as well. But whether a summary field is valid may depend on groups that earlier fields in the same batch add, so checking up front could reject batches that work today. I will rewrite the loop comment to say the batch was checked for duplicates and that failures in the other checks still stop the loop with the earlier fields kept. The javadoc of `add(Fields)` will say that a duplicate leaves the result fields unchanged, and that a field repeated within the batch counts as a duplicate.

For removal I want the counterpart of the batch add. It should check modify permission, reject a null collection with IllegalArgumentException as `add(Fields)` does, and then locate every field with `indexOfRequired` before touching anything. `indexOfRequired` already throws the not-found error (-2147213310, "Error_ResultFieldNotFound"), so an unknown field aborts the call with nothing removed. Removal then runs through `removeFieldAt`. That keeps the existing behaviour for each field: in local editing, the group filters and group sorts that refer to a removed summary field are cleaned up and a RemoveFieldEdit runs, and otherwise the report definition controller removes it.

The order of removal matters. Removing index 0 shifts every later field down by one, so indexes gathered up front would point at the wrong fields if removed in batch order. I will sort the collected indexes with `Arrays.sort` and remove from the highest down, so each removal leaves the indexes still waiting untouched. That needs a `java.util.Arrays` import beside the existing `ArrayList` one. Take result fields {a.x}, {a.y}, {a.z} and a batch of [{a.z}, {a.x}]. The indexes are [2, 0], sorted to [0, 2]. Index 2 is removed, then index 0, leaving {a.y}. With [{a.x}, {a.q}] where {a.q} is absent, the second lookup throws and all three fields remain.

A field listed twice, perhaps in different letter case, resolves to the same index both times. After sorting, such indexes sit next to each other. Removing the index twice would either fail or take the wrong field, so I skip an index equal to the one just above it in sorted order. The javadoc will say that such a field is removed once. I considered rejecting the batch instead, but removing a field that is named twice does what the caller plainly wants.

I am naming the method `removeAll` rather than adding another `remove` overload. There are already `remove(int)` and `remove(IField)`. A `remove(Fields)` beside `remove(IField)` would make any existing `remove(null)` call ambiguous at compile time. A distinct name avoids that risk and reads naturally for a collection. The class javadoc will gain a sentence saying that fields can be added or removed as a batch and that each batch is checked in full first.

One limit remains that I am not solving. If `removeFieldAt` fails partway, for example in the remote call, the fields already removed stay removed. The checks beforehand cover what this class can decide, namely that the caller may modify the report and that every field exists. An empty batch does nothing in either method beyond the permission check.

Tests should cover several cases. A batch add that collides with an existing field, including a collision that differs only in case, must leave the result field count unchanged. A batch with an internal duplicate must throw and add nothing. A clean batch must still append in order. A batch with a null element must still throw NullPointerException, with no fields added. For `removeAll`, a test should remove non-adjacent fields given out of order and confirm the right survivor. It should check that an unknown field removes nothing, that a repeated field is removed once, and that a null collection throws IllegalArgumentException. A local-editing case that removes a summary field should confirm that its group sorts and filters are still cleaned up.

@@ -17,12 +17,15 @@
 import com.dranetor.sdk.occa.report.lib.ReportSDKSummaryFieldException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * A class to manage the result fields of a report.  <br>
  * Fields within the result fields collection of the data definition can be
  * a combination of DBField, ParameterField, FormulaField and SummaryField.
+ * Fields can also be added or removed as a batch through a Fields collection;
+ * each batch is checked in full before the result fields change.
  */
 public class ResultFieldController
 {
@@ -341,13 +344,28 @@
 		}
 		Fields resultFields =
 			this.dataDefController.dataDefinition.getResultFields();
-		int count = resultFields.size();
+		return this.indexOfFormulaNameIn(
+			resultFields,
+			resultFields.size(),
+			fieldName);
+	}
+
+	/**
+	 * Finds the location of a formula form name among the first count fields
+	 * of a collection.
+	 * @param fields the collection to search.
+	 * @param count the number of fields, from the start, to search.
+	 * @param fieldName formula form name for the field.
+	 * @return int index of the first matching Field or -1 if not found.
+	 */
+	private int indexOfFormulaNameIn(Fields fields, int count, String fieldName)
+	{
 		// This is a linear scan in which the first match wins. For example, "{a.b}" and "{A.B}"
 		// compare equal.
 		for (int i = 0; i < count; i++)
 		{
 			// compare the formula form, ignoring case
-			if ((resultFields
+			if ((fields
 				.getField(i)
 				.getFormulaForm()
 				.compareToIgnoreCase(fieldName)
@@ -562,6 +580,45 @@
 					this.locale));
 		}
 		removeFieldAt(index);
+	}
+
+	/**
+	 * Removes the fields specified in a Fields object from the result fields.
+	 * Every field is located before any is removed, so a field that cannot be
+	 * found leaves the result fields unchanged. A field listed more than once
+	 * is removed once.
+	 *
+	 * @param fieldObjectsToRemove Fields containing the result fields to remove.
+	 * @throws ReportSDKException if a field could not be found.
+	 */
+	public void removeAll(Fields fieldObjectsToRemove) throws ReportSDKException
+	{
+		// Preliminaries
+		this.dataDefController.checkCanModify();
+		if (fieldObjectsToRemove == null)
+		{
+			throw new IllegalArgumentException();
+		}
+
+		// Locate every field first. indexOfRequired throws before anything is removed.
+		int count = fieldObjectsToRemove.size();
+		int[] indexes = new int[count];
+		for (int i = 0; i < count; i++)
+		{
+			indexes[i] = this.indexOfRequired(fieldObjectsToRemove.getField(i));
+		}
+
+		// Remove from the highest index down, so the indexes still to be removed are not shifted
+		// by the removals before them. Equal neighbours after sorting are one field listed twice.
+		Arrays.sort(indexes);
+		for (int i = count - 1; i >= 0; i--)
+		{
+			if ((i < count - 1) && (indexes[i] == indexes[i + 1]))
+			{
+				continue;
+			}
+			removeFieldAt(indexes[i]);
+		}
 	}
 
 	/**
@@ -668,8 +725,11 @@
 
 	/**
 	 * Adds the fields specified in a Fields object to the end of the result fields.
+	 * The whole batch is checked for duplicates before any field is added, so a
+	 * duplicate leaves the result fields unchanged.
 	 * @param fieldObjectsToAdd Fields containing results fields to add
-	 * @throws ReportSDKException if a field already exists.
+	 * @throws ReportSDKException if a field already exists in the result fields
+	 * or appears more than once in the batch.
 	 */
 	public void add(Fields fieldObjectsToAdd) throws ReportSDKException
 	{
@@ -680,14 +740,49 @@
 		{
 			throw new IllegalArgumentException();
 		}
+		// Duplicates are rejected here, before any field is added.
+		this.validateFieldsToAdd(fieldObjectsToAdd);
 		int count = fieldObjectsToAdd.size();
 		IField field;
 		for (int i = 0; i < count; i++)
 		{
 			field = fieldObjectsToAdd.getField(i);
-			// Each field is appended. A duplicate throws and stops the loop, and the fields added
-			// before it stay in place.
+			// Each field is appended. A failure in the further checks insertField makes, such as
+			// summary field validation, still stops the loop, and the fields added before it stay
+			// in place.
 			this.insertField(-1, field);
 		}
 	}
+
+	/**
+	 * Checks a batch of fields before any of them is added. Each field must be
+	 * absent from the result fields and must not repeat, by formula form and
+	 * ignoring case, a field earlier in the batch.
+	 * @param fieldObjectsToAdd the batch to check
+	 * @throws ReportSDKException if a field is a duplicate.
+	 */
+	private void validateFieldsToAdd(Fields fieldObjectsToAdd)
+		throws ReportSDKException
+	{
+		int count = fieldObjectsToAdd.size();
+		for (int i = 0; i < count; i++)
+		{
+			IField field = fieldObjectsToAdd.getField(i);
+			// indexOf throws NullPointerException for a null field or formula form, as insertField
+			// would, but now before any field is added.
+			if ((this.indexOf(field) >= 0)
+				|| (this.indexOfFormulaNameIn(
+					fieldObjectsToAdd,
+					i,
+					field.getFormulaForm())
+					>= 0))
+			{
+				ReportSDKResultFieldException.throwReportSDKResultFieldException(
+					-2147213307,
+					SDKResourceManager.getString(
+						"Error_ResultFieldExists",
+						this.locale));
+			}
+		}
+	}
 }
